Every bottom button a dialog panel can draw has a fixed label: the left one always says "确定", and the right one says only "取消", "关闭" or "放弃". A panel that needs another caption, such as a buy or return button, has to copy the button code, including the white color, the color restore and the position math. The right-hand placement also assumes every label is exactly two characters wide. Panels should be able to draw a left or right button with any label. A right-hand label should end at the same edge whatever its length, and the existing buttons should look exactly as they do now.

Today the base panel has four button helpers, drawOkButton, drawCancelButton, drawCloseButton and drawDiscardButton. Each works out a vertical position from the sprite and hands it to a matching "At" variant. Every At variant does the same thing with a different string. It saves the current color, switches to 0xffffff, calls GameCanvas.drawText with a literal label and restores the saved color. The OK label goes at this.x + 4. The other three go at this.x + getSpriteWidth() - 3 - GameCanvas.charSpacing * 2, which is right-aligned only because each of those labels happens to be two characters long.

So there are two gaps, and they have one cause: the label is baked into each method. A subclass that wants a caption other than the four provided cannot use the helpers at all. It has to repeat the save, set and restore of the color, the vertical formula this.y + getSpriteHeight() - GameCanvas.baseline - 4, and the right-edge formula. If it copies the right-edge formula with the hard-coded "* 2", any label that is not two characters wide ends in the wrong place. ResultPanel already relies on drawCloseButton, and the dialogs GameCanvas builds as anonymous Panel subclasses are the kind of code that would want a custom caption next.

What I want are two general helpers, one for the left slot and one for the right slot, that take the label as a parameter. Each comes in two forms, matching the existing pattern. drawLeftButton and drawRightButton compute the standard vertical position. drawLeftButtonAt and drawRightButtonAt take an explicit buttonY, the way the existing At methods do. The right-hand one computes its inset from label.length() instead of the fixed 2, so the text always ends 3 pixels in from the sprite's right edge. That relies on drawText probably advancing by charSpacing per character, which the existing comment on the two-character case already assumes.

Once the general helpers exist, the four fixed At methods can simply delegate. drawOkButtonAt becomes a call to drawLeftButtonAt with "确定". drawCancelButtonAt, drawCloseButtonAt and drawDiscardButtonAt become calls to drawRightButtonAt with their own strings. This replaces four copies of the color handling with two and keeps one place per slot that decides how a bottom button looks. Their signatures stay public and final with the same parameters, so ResultPanel and any other subclass calling them compiles and draws the same. The short forms drawOkButton and the others are left as they are and still pass the same computed Y into their At variants.

I considered a more open-ended approach: a single method taking label, x and y. The code itself suggests something narrower. The panel has exactly two button slots, left at x + 4 and right-aligned against the sprite width, and every existing helper is one of those two. Keeping the left/right split means callers never deal with pixel offsets and cannot drift from the standard layout. I also considered pulling the vertical formula into a shared getter. That would be tidy, but it would rewrite the four existing short helpers for no visible gain, so the two new short helpers repeat the same expression inline, as the existing ones do.

Here is the existing right-hand case. Let W be the current animation's sprite width and c be GameCanvas.charSpacing. "取消" is drawn at x + W - 3 - 2c today. Through drawRightButtonAt, "取消".length() is 2, so the position is again x + W - 3 - 2c. The same holds for "关闭" and "放弃", so nothing moves. The left-hand "确定" is at x + 4 before and after.

Now a caption the current code cannot handle. Suppose a panel wants "全部放弃", four characters, on the right. If its author copies today's formula, it starts at x + W - 3 - 2c and its last two characters run 2c past the point where the other labels end, possibly beyond the sprite. With drawRightButton(graphics, "全部放弃"), the label starts at x + W - 3 - 4c and ends at x + W - 3, flush with the built-in buttons. With c = 12 and W = 200 at x = 20, for instance, the start moves from 193 to 169.

As for edge cases, the label is used through length() and passed to drawText, so a null label fails just as passing null to drawText directly would. I am not adding a special case for it, since every in-file caller passes a literal. An empty label gives an inset of just 3 and draws nothing visible, which is harmless. A label longer than the sprite is wide would start left of x. That is the caller's choice and follows directly from right-alignment. The color is still saved before and restored after in both new At methods, so a panel's current color is preserved exactly as with the old helpers.

Besides the methods, the class header comment says the button helpers "draw a two-character label in white". That becomes false once arbitrary labels are allowed, so I will reword it to say they draw a fixed or caller-given label in white, with right-hand labels aligned by their length. The comment on the right-aligned formula also has to say "one charSpacing per character" instead of "two characters".

A test should pin down a few things. The four existing At methods must call drawText with their exact strings at the same coordinates as now. drawRightButtonAt with one-, two- and four-character labels must give x coordinates that differ by exactly c per extra character. drawLeftButton and drawRightButton must use the same Y as drawOkButton. After any of these calls, the Graphics color must equal whatever it was before.

@@ -3,8 +3,9 @@
  * screen. The constructor stores position and size as shorts and gives each panel an Actor spawned
  * from sprite set 15. Subclasses draw in paintContent and react in handleKeys and onMessage, which
  * do nothing here. paint draws the content only while the panel is visible and then resets the
- * clip to 240 by 340. The button helpers draw a two-character label in white and restore the
- * previous color, and close removes the panel and passes visibility or focus on.
+ * clip to 240 by 340. The button helpers draw a fixed or caller-given label in white, right-hand
+ * labels aligned by their length, and restore the previous color, and close removes the panel and
+ * passes visibility or focus on.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -71,41 +72,53 @@
         this.drawDiscardButtonAt(graphics, this.y + this.getSpriteHeight() - GameCanvas.baseline - 4);
     }
 
+    public final void drawLeftButton(Graphics graphics, String label)
+    {
+        this.drawLeftButtonAt(graphics, label, this.y + this.getSpriteHeight() - GameCanvas.baseline - 4);
+    }
+
+    public final void drawRightButton(Graphics graphics, String label)
+    {
+        this.drawRightButtonAt(graphics, label, this.y + this.getSpriteHeight() - GameCanvas.baseline - 4);
+    }
+
     public final void drawOkButtonAt(Graphics graphics, int buttonY)
+    {
+        this.drawLeftButtonAt(graphics, "确定", buttonY);
+    }
+
+    public final void drawLeftButtonAt(Graphics graphics, String label, int buttonY)
     {
         int saved = graphics.getColor();
 
         graphics.setColor(0xffffff);
-        GameCanvas.drawText(graphics, "确定", this.x + 4, buttonY, 0);
+        GameCanvas.drawText(graphics, label, this.x + 4, buttonY, 0);
         graphics.setColor(saved);
     }
 
     public final void drawCancelButtonAt(Graphics graphics, int buttonY)
     {
-        int saved = graphics.getColor();
-
-        graphics.setColor(0xffffff);
-        // Right-aligned: the label is placed two characters of charSpacing each, plus 3 pixels, in
-        // from the sprite's right edge.
-        GameCanvas.drawText(graphics, "取消", this.x + this.getSpriteWidth() - 3 - GameCanvas.charSpacing * 2, buttonY, 0);
-        graphics.setColor(saved);
+        this.drawRightButtonAt(graphics, "取消", buttonY);
     }
 
     public final void drawCloseButtonAt(Graphics graphics, int buttonY)
     {
-        int saved = graphics.getColor();
-
-        graphics.setColor(0xffffff);
-        GameCanvas.drawText(graphics, "关闭", this.x + this.getSpriteWidth() - 3 - GameCanvas.charSpacing * 2, buttonY, 0);
-        graphics.setColor(saved);
+        this.drawRightButtonAt(graphics, "关闭", buttonY);
     }
 
     public final void drawDiscardButtonAt(Graphics graphics, int buttonY)
     {
+        this.drawRightButtonAt(graphics, "放弃", buttonY);
+    }
+
+    public final void drawRightButtonAt(Graphics graphics, String label, int buttonY)
+    {
         int saved = graphics.getColor();
 
         graphics.setColor(0xffffff);
-        GameCanvas.drawText(graphics, "放弃", this.x + this.getSpriteWidth() - 3 - GameCanvas.charSpacing * 2, buttonY, 0);
+        // Right-aligned: the label is placed one charSpacing per character, plus 3 pixels, in from
+        // the sprite's right edge, so labels of any length end at the same place.
+        GameCanvas.drawText(graphics, label, this.x + this.getSpriteWidth() - 3 - GameCanvas.charSpacing * label.length(), buttonY, 0);
         graphics.setColor(saved);
     }
 
